The home screen tests repeat the same steps by hand. They wait for a view to become visible, lay out the category grid before fetching a tile, click a tile and check the started VIEW intent and its toast, read the interstitial timestamp key, and compare the latest toast with a string resource. Each copy spells the steps out slightly differently. When a tile is missing, the test dies with a bare NullPointerException that does not say which position was expected. I want these steps written once, so the tests read as what they check, and a missing tile or missing intent should fail with a message naming the position. No check may be dropped or weakened.

The file has a few small helpers already: `launch`, `prefs`, `layOut` and `glideModel`. Around them the test bodies repeat several patterns. `launch` polls `waitFor` until `R.id.categoriesRecycler` is visible. `failedFetchShowsRetryAndRetryLoads` writes the same lambda twice more, once for `R.id.mainRetryLyt` and once for the recycler. Any change to how "visible" is decided would have to be made in three places.

The tile access is worse. `homeShowsTilesAndStoresAdSettings` calls `layOut(recycler)` once and then calls `layout.findViewByPosition` four times. `storeAndWebsiteTilesOpenTheirPages` calls `layOut` and then `recycler.getLayoutManager().findViewByPosition` twice. Each caller must remember that the layout pass has to come first, and a comment in the home test exists only to say so. If the pass is missing, or a position is not attached, `findViewByPosition` returns null. The failure is then a NullPointerException on the following `.findViewById` or `.performClick`, and the stack trace does not say which tile was expected.

I will add a `tileAt(recycler, position)` helper. It runs `layOut`, looks the position up, asserts non-null with the message "no tile at position N", and returns the view. The home test will use it for positions 0, 1 and 6. In the footer check I will replace `assertTrue(... != null)` with `assertNotNull`. That is the same check with a readable failure, not a weaker one.

The store and website clicks share a four-step sequence: click the tile, take `getNextStartedActivity`, assert `Intent.ACTION_VIEW`, and compare `ShadowToast.getTextOfLatestToast()` with a string resource. Only the data check differs. The store tile uses `startsWith` because the market link carries more parameters, and the website tile uses an exact `assertEquals`. So the shared helper, `clickTile(activity, position, toastRes)`, covers the click, the intent, the action and the toast, and returns the intent. Each test keeps its own data assertion unchanged.

The helper looks up the recycler itself through `R.id.categoriesRecycler`, so the store test no longer needs its own `layOut(recycler)` call. The helper also asserts that an intent was started at all. Today a click that starts nothing gives a null `store`, and the test fails with an NPE on `getAction()`. With the helper it fails on "tile 4 started no activity".

I considered a bigger helper that also took the expected data string. It would not fit the store tile's prefix check without a flag or a matcher, and that is more machinery than two call sites justify. Returning the intent keeps the differing check visible at the call site.

The toast comparison `assertEquals(app.getString(res), ShadowToast.getTextOfLatestToast())` appears in the store test twice and at the end of the rating test. That becomes `assertLatestToast(res)`, and `clickTile` uses it too. The remove-ads test compares toast text inside a `waitFor` predicate rather than asserting it. It also drives the purchase flow, and I leave that test exactly as it is. The rating test reads `prefs().getLong("LastTimeInterstitialShown", 0)` twice. A `lastInterstitialShown()` helper keeps the key and its default of 0 in one place, and the two assertions, `== 0` after the first launch and `> 0` after the second, stay the same.

Now some concrete cases. In the home test, `tileAt(recycler, 0)` lays out at 1080 by 5000 and returns the first tile. Its title is compared with "Grillklassiker" as before, and its Glide model with `R.drawable.ic_launcher`. Calling `tileAt` again for position 1 runs another measure and layout with the same exact specs. This should be a cheap no-op or a re-layout that keeps the attached children, so position 1 still resolves to the remote-image tile and its URL model is compared unchanged.

In the store test, `clickTile(activity, 4, R.string.message_open_market)` performs the click and takes the next started activity. It asserts `ACTION_VIEW` and the market toast text, then hands back the intent, on which the test still asserts the `market://details?id=com.example.backrezepte&` prefix. For position 5 the returned intent's data string is still compared exactly with the website address already in the test. The order of checks moves slightly: the toast is now checked before the data string rather than after. Both still run, and neither depends on the other.

Edge cases. `waitUntilVisible` captures its `int id` parameter in the lambda. That is allowed because the parameter is effectively final. `tileAt` is static and uses only JUnit and RecyclerView calls. `clickTile` and `assertLatestToast` are instance methods because they need `app`. In the rating test, `assertEquals(0, lastInterstitialShown())` resolves to the long overload exactly as the old call did, so behaviour is identical.

The imports need `assertNotNull`. Every other import keeps at least one use. `ShadowToast` is still used in the helper and in the remove-ads test, and `GridLayoutManager` still serves the span loop, which keeps its `layout` variable. Comments that described the old steps need adjusting. The "Lay out before findViewByPosition" note moves into the `tileAt` documentation. The `launch` javadoc still holds, because it polls through the new helper for the same recycler. The comment above the store clicks still describes what each click is expected to do.

What the tests pin down stays the same: the tile count and spans, the titles and Glide models, the footer button, the banner, the retry flow, both VIEW intents with their data and toasts, the rating dialog count and its store intent, and the fallback toast. The only differences are clearer failure messages when a tile or an intent is missing, and the single definition of each repeated step.

@@ -12,6 +12,7 @@
 import static ixnevel.rezepte.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +71,29 @@
      */
     private MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.categoriesRecycler).getVisibility() == View.VISIBLE);
+        waitUntilVisible(activity, R.id.categoriesRecycler);
         return activity;
+    }
+
+    /**
+     * Polls with waitFor until the view with the given id is visible in the activity.
+     */
+    private static void waitUntilVisible(MainActivity activity, int id) {
+        waitFor(() -> activity.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** The stored time of the last interstitial, or 0 while none has been shown. */
+    private long lastInterstitialShown() {
+        return prefs().getLong("LastTimeInterstitialShown", 0);
+    }
+
+    /** Asserts that the latest toast shows the string with the given resource id. */
+    private void assertLatestToast(int messageRes) {
+        assertEquals(app.getString(messageRes), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -87,6 +105,33 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 5000);
+    }
+
+    /**
+     * Lays out the recycler and returns the child at the given adapter position. Lay out comes
+     * first because findViewByPosition only returns attached children. A missing child fails with
+     * a message naming the position instead of a NullPointerException at the caller.
+     */
+    private static View tileAt(RecyclerView recycler, int position) {
+        layOut(recycler);
+        View tile = recycler.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no tile at position " + position, tile);
+        return tile;
+    }
+
+    /**
+     * Clicks the tile at the given position of the categories recycler, asserts that it started a
+     * VIEW intent and showed the given toast, and returns the intent so the caller can check its
+     * data.
+     */
+    private Intent clickTile(MainActivity activity, int position, int toastRes) {
+        RecyclerView recycler = activity.findViewById(R.id.categoriesRecycler);
+        tileAt(recycler, position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tile " + position + " started no activity", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertLatestToast(toastRes);
+        return intent;
     }
 
     /**
@@ -135,16 +180,14 @@
             assertEquals(types[i], adapter.getItemViewType(i));
             assertEquals(spans[i], layout.getSpanSizeLookup().getSpanSize(i));
         }
-        // Lay out before findViewByPosition, which only returns attached children.
-        layOut(recycler);
-        assertEquals("Grillklassiker", ((TextView) layout.findViewByPosition(0)
+        assertEquals("Grillklassiker", ((TextView) tileAt(recycler, 0)
                 .findViewById(R.id.categoryTitleTxt)).getText().toString());
         // Tile 0 loads a bundled drawable and tile 1 a remote image, so both kinds of model that
         // glideModel returns are covered.
-        assertEquals(R.drawable.ic_launcher, glideModel(layout.findViewByPosition(0)));
-        assertEquals("https://api.recipes.example/img/kat_fleisch.png", glideModel(layout.findViewByPosition(1)));
+        assertEquals(R.drawable.ic_launcher, glideModel(tileAt(recycler, 0)));
+        assertEquals("https://api.recipes.example/img/kat_fleisch.png", glideModel(tileAt(recycler, 1)));
         // Position 6 is the footer, and it carries the bookmarks button.
-        assertTrue(layout.findViewByPosition(6).findViewById(R.id.mainBookmarksBtn) != null);
+        assertNotNull(tileAt(recycler, 6).findViewById(R.id.mainBookmarksBtn));
         // home banner (ban_home_enabled)
         ViewGroup banner = activity.findViewById(R.id.frame_layout_banner);
         // When the home banner setting is on, the banner frame receives an AdView as its first
@@ -161,13 +204,13 @@
             // Not launch(), which would wait for a recycler that never becomes visible after a
             // failed fetch.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            waitFor(() -> activity.findViewById(R.id.mainRetryLyt).getVisibility() == View.VISIBLE);
+            waitUntilVisible(activity, R.id.mainRetryLyt);
             assertEquals(View.GONE, activity.findViewById(R.id.categoriesRecycler).getVisibility());
             RecipeServer.start();
             // With the server back, retry must fetch again: the grid appears and the retry layout
             // is hidden.
             activity.findViewById(R.id.mainRetryBtn).performClick();
-            waitFor(() -> activity.findViewById(R.id.categoriesRecycler).getVisibility() == View.VISIBLE);
+            waitUntilVisible(activity, R.id.categoriesRecycler);
             assertEquals(View.GONE, activity.findViewById(R.id.mainRetryLyt).getVisibility());
         } finally {
             RecipeServer.start();
@@ -178,21 +221,13 @@
     public void storeAndWebsiteTilesOpenTheirPages() {
         TestSupport.startServer();
         MainActivity activity = launch();
-        RecyclerView recycler = activity.findViewById(R.id.categoriesRecycler);
-        layOut(recycler);
         // Positions 4 and 5 are the store tile and the website tile. Each click is expected to
         // start a VIEW intent and show its own toast.
-        recycler.getLayoutManager().findViewByPosition(4).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent store = clickTile(activity, 4, R.string.message_open_market);
         // startsWith, because the market link continues past the package parameter.
         assertTrue(store.getDataString().startsWith("market://details?id=com.example.backrezepte&"));
-        assertEquals(app.getString(R.string.message_open_market), ShadowToast.getTextOfLatestToast());
-        recycler.getLayoutManager().findViewByPosition(5).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        Intent web = clickTile(activity, 5, R.string.message_open_website);
         assertEquals("https://recipes.example/grillschule", web.getDataString());
-        assertEquals(app.getString(R.string.message_open_website), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -200,11 +235,11 @@
         TestSupport.startServer();
         launch();
         // No interstitial on the first launch, so the stored timestamp is still absent.
-        assertEquals(0, prefs().getLong("LastTimeInterstitialShown", 0));
+        assertEquals(0, lastInterstitialShown());
         launch(); // the home interstitial shows from the second open
         // The second launch shows the interstitial and stores a time above 0, but no dialog
         // appears yet.
-        assertTrue(prefs().getLong("LastTimeInterstitialShown", 0) > 0);
+        assertTrue(lastInterstitialShown() > 0);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         MainActivity activity = launch();
         // The third launch shows the rating dialog, which is the only dialog shown so far.
@@ -221,7 +256,7 @@
         // no store app installed: a toast instead of a crash
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         AppUtils.rateApp(activity);
-        assertEquals(app.getString(R.string.message_cannot_open_play), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.message_cannot_open_play);
     }
 
     @Test
